Removing a field from a mail merge data model does not fully clean up the fields below it. When a field is removed, only the fields whose `parentid` points straight at it go with it. A field one level further down keeps a `parentid` that points at a field no longer in the model, and it stays behind as an orphan.

Removing a field should take its whole subtree with it, at any depth and whatever order the fields are stored in. The returned array of removed fields should then include those deeper fields as well.

`removeFields(List<String>)` walks the `fields` array once. It drops an entry when that entry's own id, as given by `MailMergeFieldUtil.getFieldId`, is in the supplied list, or when its `parentid` is in the list. The comment beside the condition admits the limit: only direct children of a listed id are matched. The overload taking a `JSONArray` only turns its argument into an id list and delegates, so it has the same limit.

The model ties fields together through `parentid`, and `updateChildFields` shows that child fields with a parent are part of normal use. I expect nesting to be possible in some data sources, probably through subforms or lookups inside related lists. Nothing in this class limits `parentid` chains to a single level.

With a chain deeper than one level, the single pass leaves the lower levels in place.

Take four fields stored in this order: A with id "a", B with id "b" and parentid "a", C with id "c" and parentid "b", and D with id "d". Today, `removeFields` with the list ["a"] removes A, because its id is listed. It removes B, because its parentid "a" is listed. C survives, because its parentid "b" was never in the list. The call returns [A, B] and the model keeps [C, D], with C pointing at a parent that no longer exists.

The result also depends on storage order, even for the levels it does reach. If C were stored before B, the outcome would be the same here. But any attempt to fix this by appending ids to the list while scanning would work or fail depending on whether a child happens to sit after its parent.

The cause is that the set of ids to match is fixed before the scan starts. The scan never learns that B's removal makes C's parent disappear too.

The fix I want computes the full set of ids to remove before removing anything. I will put that in a private helper that starts from the given ids. It repeatedly walks `fields`, adding the id of every field whose `parentid` is already in the set, and stops when a whole pass adds nothing. Because it repeats until nothing changes, the result does not depend on storage order. Because it only continues when `add` reports a genuinely new id, a malformed model with a `parentid` cycle still ends. The helper never changes `fields`, so reading the length once per pass is safe there. The removal loop keeps reading `fields.length()` on every iteration and keeps its `i--` step.

The removal loop itself stays almost as it is: it still removes in array order, collects into `removedFields`, and steps back after each removal. Only the lookup changes, from `fieldIdList.indexOf(...) > -1` to `contains` on the computed set. I am using a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. The comparison stays exact string equality, like today's `indexOf`, so the comment in `updateChildFields` that contrasts its case-insensitive match with the exact matching in the remove methods remains true.

I considered the simpler alternative of calling `removeFields` recursively with the ids of each batch of removed fields. It would work, but it rescans and mutates the array once per level. It also splits the returned array across recursive calls, which makes the order of removed fields harder to state. Collecting first and removing once keeps a single pass over the live array, and the order of `removedFields` stays the storage order.

One edge needs care. `getFieldId` may yield null for an odd entry. If I put that null into the set, then every other field whose id also reads as null would match `contains(null)` and be removed, which today's code would not do unless the caller passed null. So the helper only adds non-null child ids. The removal loop keeps the explicit `parentid` check beside the id check, so a direct child whose own id could not be read is still removed through its parent, as today. A null inside the caller's own list still behaves as before, because it goes into the set exactly as it sat in the list.

Callers will notice only that deeper descendants are now removed and returned. For fields at most one level deep the result is identical: the set then holds the listed ids plus their direct children's ids, and the loop matches exactly the fields it matched before. A listed id that belongs to no stored field still removes the fields whose `parentid` names it, as now. `removeField(String)` is a separate single-removal operation that returns an index, and I am leaving it alone. The javadoc of both `removeFields` overloads currently promises only `parentid` matches, and I will reword both to say that removal covers the whole subtree.

With the new lines, the same example gives a set {"a", "b", "c"} after one productive pass and one empty one. The call returns [A, B, C] and leaves [D].

Now store the fields as C, B, A, D. The first pass skips C, because "b" is not yet in the set, and adds "b" when it reaches B. The second pass adds "c". The third pass adds nothing and ends the loop. The outcome is the same [A, B, C] in storage order, here C, B, A, and D remains.

A test should pin down a three-level chain removed from its root, the same chain stored child-before-parent, and a two-field `parentid` cycle to prove the loop ends. It should also check a field with no `parentid` that must survive, and a listed id with no stored field whose direct children are still removed. It should also confirm that the `JSONArray` overload returns the same subtree.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -534,7 +536,8 @@
 	}
 	
 	/**
-	 * Removes given fields from field array, along with the fields whose {@code parentid} matches one of them.
+	 * Removes given fields from field array, along with every field nested below them through {@code parentid}
+	 * links, at any depth.
 	 * 
 	 * @param fields
 	 * 		fields JSONObject to remove
@@ -553,7 +556,8 @@
 	}
 
 	/**
-	 * Remove fields from field array. A field is removed if its id or its parentid matches one of the given ids.
+	 * Remove fields from field array. A field is removed if its id is one of the given ids, or if it is nested
+	 * below one of them through a chain of {@code parentid} links of any length.
 	 * 
 	 * @param fieldIdList
 	 * 		list of field ids
@@ -562,15 +566,18 @@
 	 */
 	public JSONArray removeFields(List<String> fieldIdList) {
 		JSONArray removedFields = new JSONArray();
+		// The set holds the given ids plus the ids of all their descendants, so a whole subtree
+		// goes in one call whatever order the fields are stored in.
+		Set<String> idsToRemove = collectFieldIdsWithDescendants(fieldIdList);
 		// fields.length() is read again on every pass, because entries are removed inside the
 		// loop.
 		for(int i=0;i<fields.length();i++) {
 			JSONObject currentFieldInfo = fields.getJSONObject(i);
 			String curentFieldId = MailMergeFieldUtil.getFieldId(currentFieldInfo);
 			String parentId = currentFieldInfo.optString("parentid",null);
-			// A field goes if its own id is listed or its "parentid" is listed. Only direct
-			// children of a listed id are matched.
-			if((fieldIdList.indexOf(curentFieldId)>-1) || ((parentId != null) && (fieldIdList.indexOf(parentId)>-1))) {
+			// A field goes if its own id is in the set or its "parentid" is. The parentid check
+			// still catches a child whose own id could not be collected.
+			if(idsToRemove.contains(curentFieldId) || ((parentId != null) && idsToRemove.contains(parentId))) {
 				removedFields.put(fields.get(i));
 				fields.remove(i);
 				// Removing shifts the next entry down to index i. Stepping back keeps it from
@@ -580,6 +587,38 @@
 			}
 		}
 		return removedFields;
+	}
+
+	/**
+	 * Collects the given field ids together with the ids of every field nested below them,
+	 * following {@code parentid} links through any number of levels.
+	 * 
+	 * @param fieldIdList
+	 * 		list of field ids
+	 * @return
+	 * 		Set of the given ids and all their descendant field ids
+	 */
+	private Set<String> collectFieldIdsWithDescendants(List<String> fieldIdList) {
+		Set<String> collectedIds = new HashSet<String>(fieldIdList);
+		boolean added = true;
+		// Each pass adds the children of the ids found so far. The loop ends once a pass finds no
+		// new id, so it works for any storage order and also ends on a parentid cycle.
+		while(added) {
+			added = false;
+			int length = fields.length();
+			for(int i=0;i<length;i++) {
+				JSONObject currentFieldInfo = fields.getJSONObject(i);
+				String parentId = currentFieldInfo.optString("parentid",null);
+				if((parentId != null) && collectedIds.contains(parentId)) {
+					String currentFieldId = MailMergeFieldUtil.getFieldId(currentFieldInfo);
+					// A missing child id is not collected, so it cannot match unrelated fields.
+					if((currentFieldId != null) && collectedIds.add(currentFieldId)) {
+						added = true;
+					}
+				}
+			}
+		}
+		return collectedIds;
 	}
 	/**
 	 * Removes the first field matching with given id.
